Binding the guess rows does more work than it needs to, and it happens on every bind while lists scroll. The home and actor list rows copy the whole tag list, reverse it, print it, rewrite the commas and cut off the brackets, creating several throwaway strings per row. The actor rows also create a new random generator on every bind, and the option pool parses the same two color strings every time. Make binding cheaper. The text shown must stay exactly the same, including the two-space gap between tags, commas inside tag names turning into spaces, and empty text for an empty tag list.

convert runs once for every row that becomes visible, including rows that are rebound while the user scrolls, so anything it allocates or parses is paid again and again. Three branches do repeated work that never changes or that can be done in one pass. The weakest is the tag text in cases 4 and 5. Each bind copies getTagNameList into a new ArrayList, reverses the copy, calls toString, calls replace(",", " ") on the result and then takes a substring. That is one list copy and three intermediate strings, only to get a single label.

The output of that chain is exact and I must keep it. For tags ["a", "b"] the reversed copy prints as "[b, a]". Replacing every comma gives "[b  a]", and substring(1, length - 1) strips the brackets, leaving "b  a" with two spaces. replace touches every comma, not only the separators, so a tag "x,y" in ["x,y", "z"] ends up as "z  x y". An empty list prints "[]" and yields "". A null element prints as "null", because the collection's toString uses String.valueOf on each element.

I can build the same text directly. I walk the list backwards, put two spaces before every tag except the first one written, and append each tag with commas turned into spaces. I base the separator on the position in the walk and not on whether the builder is already non-empty. Otherwise an empty tag at the end of the list would lose its separator: ["a", ""] has to give "  a", and a length check would give "a". String.valueOf keeps "null" for null elements. String.replace(char, char) returns the same instance when the tag has no comma, so the common case copies nothing extra. I walk with a ListIterator started at size() rather than with get(i), so a linked list from the bean stays linear. The bean's own list is only read, which keeps the promise in the comment that it stays as it is.

I put this in one private static helper that both cases call. They currently repeat the same four lines. A shared method keeps the two labels identical by construction and lets the case 5 comment just point back to case 4. ArrayList and Collections are then no longer needed, so their imports go, and ListIterator comes in. List stays because the helper takes one.

The second cost is in case 5, where new Random() runs for every bind. Creating a generator seeds it and allocates an object each time, only to draw one float. One static final generator that every bind draws from does the same job. The score is still random per bind and still not stored, so the comment saying each rebind shows a new score stays true. I keep the expression ((nextFloat * 10) / 10) * 5 exactly as it is. The comment explains it, and the rating it produces stays in [0, 5). Drawing 0.5, for example, still gives 2.5 and the text "2.5". Random is thread-safe, and binding happens on the main thread anyway. I leave String.format alone because its locale-dependent separator is documented behaviour.

The third cost is case 2, which calls Color.parseColor on a constant string for every bind. The two values never change, so I parse "#FF68F17E" and "#54023D15" once into static final ints and pick between them with the same isSelected condition. Because both paths still set a color, the comment about recycled views keeps holding. I keep parseColor rather than writing hex literals so the colors read the same as before, and the Color import stays.

I considered caching the tag text per item. The bean belongs to the library, though, and its tag list may change, so a cache would need invalidation. It would also be the kind of call sharing that adds state for little gain once building the text is already a single pass. I also considered leaving getItemViewType alone: its switch returns 1 in every case, costs nothing, and is not on the bind path.

For callers nothing changes. The home adapter builds provider 4 and still gets the same tvType text. The option pool, text-option and tag adapters use viewTypes 0, 6, 7, 8 and 9, whose branches are untouched. No public name or layout mapping moves. A null tag list still throws a NullPointerException inside convert, only from the helper instead of the ArrayList constructor, so that behaviour does not widen or narrow.

Tests should pin the helper against the old chain on several inputs: ["a", "b"] to "b  a", a single ["a"] to "a", the empty list to "", ["x,y", "z"] to "z  x y", ["a", ""] to "  a" and a list holding null to "null". A linked list input confirms the order is still reversed. For case 2, the selected and unselected colors should equal Color.parseColor of the two strings. For case 5, repeated draws should stay within [0, 5).

Taken together, case 4 no longer creates a list copy or three intermediate strings per bind. Case 5 does the same with one fewer generator per bind, and case 2 parses nothing.

@@ -22,9 +22,8 @@
 import com.stark.guesstv.lib.module.bean.TvActorBean;
 import com.stark.guesstv.lib.module.dongman.DmBean;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 
 import flc.ast.R;
@@ -32,6 +31,13 @@
 import stark.common.bean.StkResBeanExtraData;
 
 public final class GuessItemProvider extends BaseItemProvider {
+    // Parsed once instead of on every bind of case 2.
+    private static final int SELECTED_OPTION_COLOR = Color.parseColor("#FF68F17E");
+    private static final int UNSELECTED_OPTION_COLOR = Color.parseColor("#54023D15");
+
+    // One generator shared by every bind of case 5 instead of a new one per bind.
+    private static final Random RANDOM = new Random();
+
     /**
      * Values 0 to 8 select specific branches; any other value takes the default branch, which sets
      * tvType from a String item.
@@ -67,7 +73,7 @@
                 textView3.setText(guessOption3.content);
                 // Selected options get one fixed background color and the rest another; both paths
                 // set a color, so a recycled view never keeps a stale one.
-                textView3.setBackgroundColor(Color.parseColor(guessOption3.isSelected() ? "#FF68F17E" : "#54023D15"));
+                textView3.setBackgroundColor(guessOption3.isSelected() ? SELECTED_OPTION_COLOR : UNSELECTED_OPTION_COLOR);
                 return;
             }
             case 3: {
@@ -84,14 +90,7 @@
                 Glide.with(baseViewHolder.itemView).load(stkResBeanExtraData2.getThumbUrl()).into(imageView2);
                 baseViewHolder.setText(R.id.tvName, stkResBeanExtraData2.getName());
                 // Tags are shown in the reverse of the order getTagNameList returns; the bean's list stays as it is.
-                List<String> tagNameList = new ArrayList<>(stkResBeanExtraData2.getTagNameList());
-                Collections.reverse(tagNameList);
-                // The list's toString gives for example "[b, a]"; replacing each comma with a
-                // space keeps the length, so substring(1, length - 1) taken on the unreplaced
-                // length strips the brackets and yields "b  a" with two spaces. An empty list
-                // gives "[]" and so an empty string.
-                String tagText = tagNameList.toString();
-                baseViewHolder.setText(R.id.tvType, tagText.replace(",", " ").substring(1, tagText.length() - 1));
+                baseViewHolder.setText(R.id.tvType, reversedTagText(stkResBeanExtraData2.getTagNameList()));
                 return;
             }
             case 5: {
@@ -99,16 +98,13 @@
                 ImageView imageView3 = baseViewHolder.getView(R.id.ivCover);
                 Glide.with(baseViewHolder.itemView).load(stkResBeanExtraData3.getThumbUrl()).into(imageView3);
                 baseViewHolder.setText(R.id.tvName, stkResBeanExtraData3.getName());
-                // Same reversed, bracket-stripped tag text as case 4.
-                List<String> tagNameList = new ArrayList<>(stkResBeanExtraData3.getTagNameList());
-                Collections.reverse(tagNameList);
-                String tagText = tagNameList.toString();
-                baseViewHolder.setText(R.id.tvType, tagText.replace(",", " ").substring(1, tagText.length() - 1));
+                // Same reversed tag text as case 4.
+                baseViewHolder.setText(R.id.tvType, reversedTagText(stkResBeanExtraData3.getTagNameList()));
                 RatingBar ratingBar = baseViewHolder.getView(R.id.scorerBarHot);
                 // nextFloat is in [0, 1); the multiply and divide by 10 cancel, so the rating lies
                 // in [0, 5), for example 0.5 gives 2.5 and the text "2.5". The value is not
                 // stored, so each rebind of the same item shows a new score.
-                float nextFloat = ((new Random().nextFloat() * 10.0f) / 10.0f) * 5.0f;
+                float nextFloat = ((RANDOM.nextFloat() * 10.0f) / 10.0f) * 5.0f;
                 ratingBar.setRating(nextFloat);
                 // String.format uses the default locale, so the decimal separator follows the
                 // device setting.
@@ -134,6 +130,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the tag text in one pass without copying the list: tags in reverse order, separated
+     * by two spaces, with every comma inside a tag turned into a space and null tags shown as
+     * "null". For example ["a", "b"] gives "b  a", ["x,y", "z"] gives "z  x y" and an empty list
+     * gives an empty string.
+     */
+    private static String reversedTagText(List<String> tagNameList) {
+        StringBuilder builder = new StringBuilder();
+        ListIterator<String> iterator = tagNameList.listIterator(tagNameList.size());
+        boolean first = true;
+        while (iterator.hasPrevious()) {
+            if (!first) {
+                builder.append("  ");
+            }
+            first = false;
+            builder.append(String.valueOf(iterator.previous()).replace(',', ' '));
+        }
+        return builder.toString();
     }
 
     @Override
